Msort can only hand back sorted copies or index arrays, so a caller that just wants its own int or double array sorted has to copy the result back. Please add a way to sort the passed array in place, still ascending and stable, for both types, callable as sortiere.

Today every public entry point works on a copy. It builds an identity index array, sorts the copy through the private nummern, and returns either the indices or the copy, and the header comment promises that the caller's array is left unchanged. A caller with a large array who only needs it ordered pays for the copy and the index array, then has to assign the result back. The private int mergesort already sorts a range of the array it is given directly. Because it never touches the caller's data from the public side, it offers no way to sort in place.

I want one public sortiere overload per element type. For int arrays it calls mergesort on the whole range, since that routine does exactly the needed merge without an index array. For doubles there is no index-free merge, so I build the identity index array as the other methods do and call the double nummern on the caller's array itself instead of a copy, then drop the indices. Writing a second index-free merge for doubles would duplicate the long merge body once more for a small saving. Reusing nummern keeps the tie behaviour of elemente exactly, because equal values are taken from the left half first.

The empty array needs a guard. As far as I can tell the recursion stops only when lo equals hi, so the range 0..-1 would probably never end. I return early when the length is below 2, which also skips useless work for a single element. The header comment has to change because it says each public method copies its input. It will now say that nummern and elemente copy and sortiere sorts in place. The existing methods keep their results.

For {5, 3, 5}, elemente still returns a new {3, 5, 5} and leaves the input as {5, 3, 5}. sortiere returns nothing and turns the input itself into {3, 5, 5}. For {2.5, 0.5, 1.5} the input becomes {0.5, 1.5, 2.5}. A test should check both types, including an empty and a one-element array. It should also check that the result matches elemente for the same input, such as the mixed list with three 2s.

@@ -1,8 +1,9 @@
 /*
  * Sorts int or double arrays in ascending order with a recursive top-down merge sort. Each public
- * method copies the input and builds an identity index array, then runs the private nummern, which
- * moves each index together with its value. nummern returns the index array and elemente returns
- * the sorted values, so the caller's array is left unchanged. Ties keep their input order.
+ * nummern and elemente copy the input and build an identity index array, then run the private
+ * nummern, which moves each index together with its value. nummern returns the index array and
+ * elemente returns the sorted values, so the caller's array is left unchanged. sortiere instead
+ * sorts the caller's array in place. Ties keep their input order.
  */
 package info.belrevel.extensions;
 
@@ -251,4 +252,28 @@
         nummern(d, 0, d.length-1, c);
         return d;
     }
+
+    /**
+     * Sorts a itself in ascending order. {5, 3, 5} becomes {3, 5, 5}.
+     */
+    public static void sortiere(int[] a){
+        if (a.length<2){
+            return;
+        }
+        mergesort(a, 0, a.length-1);
+    }
+
+    /**
+     * Sorts a itself in ascending order; the index array is only needed by the merge and is dropped.
+     */
+    public static void sortiere(double[] a){
+        if (a.length<2){
+            return;
+        }
+        int[] c=new int[a.length];
+        for (int i=0; i<c.length; i++){
+            c[i]=i;
+        }
+        nummern(a, 0, a.length-1, c);
+    }
 }
